The full-screen preview only ever plays the first highlight collection. The others are fetched and ignored, and nothing follows when the first one ends.

Please make it play through all the collections in order, returning to the first after the last. If a collection cannot be loaded or started, it should move on to the next, but stop trying once every one has failed in turn. A lone collection should end as it does today. Coming back from a pause, or a recreated screen, should resume with the collection that was showing, played from its beginning, not the first.

On each resume the screen asks the collection manager for its list, takes element 0, casts it and hands it to the player's load. Everything else in the list is dropped. The listener receives onDurationFinished, but its body is empty, so the end of the first collection leads nowhere. With three collections on the device, the second and third are never shown, however long the screen stays open.

What is missing is a notion of a current position. So I keep the whole list in mCollections and a mCollectionIndex beside it, and I split the work of onResume into finding the collections and loading the current one. Loading then becomes something I can repeat at the end of a collection, not only on resume.

The change of collection can reuse a sequence the code already relies on. onPause calls stopPreview, then releaseCurrentVideo, then puts mPreviewState back to stopped, and the next resume loads again. That is exactly what has to happen between two collections, so I turn those lines into unloadCurrentCollection and call it from both onPause and the step to the next one. I prefer this to handing the player a second load on top of a running preview, because I have no evidence that it accepts that.

The reset of mPreviewState matters here. startPreviewPlayback only queues a task when the state is stopped or paused, and a successful start leaves it at started. If I loaded the next collection without the reset, its onLoad would reach startPreviewPlayback and only log that the preview did not start.

mProjectLoaded has a similar problem. Today it is set in onLoad and never cleared, which its own comment admits lets a new surface start playback before a reload completes. With one load per resume that window is small, but with a load after every collection it opens again and again. Clearing the flag in unloadCurrentCollection closes it: a surface that arrives during a load finds the flag false, and the later onLoad starts playback instead.

The harder part is events that arrive late. A finish event from the collection just stopped, or one delivered after a pause, must not push the list forward a second time. I give each load a number, mLoadId, which unloadCurrentCollection changes before it touches the player. Every load sets its own listener that remembers the number it was created with, and anything carrying an old number is ignored. Two finish events for the same collection therefore advance once.

I am not sure which thread the player uses for its callbacks, so the listener posts load, error and finish handling to the main thread. That keeps the index, the failure count and the loaded flag on one thread. It also means stopPreview is never called from inside the player's own callback, which seems a likely source of trouble. mLoadId is volatile because the preview thread compares it as well.

On the preview thread the start task captures the number when it is queued. It returns early if the collection has been unloaded since, and the posted state changes check it too. At present a start that completes just as onPause runs can post the started state after onPause has written stopped, and the following resume would then refuse to start. That now cannot happen. I don't close every race: a task already inside startPreview while the main thread calls stopPreview overlaps just as it does now with onPause, and the player has to tolerate that.

Failures need a policy, because one bad collection in the middle would otherwise end the run. An onError before the collection has loaded is treated as a failed load and moves on. An onError after loading is still only logged, since I can't tell from an integer code whether playback really stopped. An exception from makeCurrentThread or startPreview also moves on, but only while a surface exists. If the surface has gone, the surface is the probable cause, so the collection stays current and the next surface retries it.

Moving on after failures must also terminate. mFailedInARow counts consecutive failures and returns to zero when a preview starts. With three collections that all fail, the counts 1 and 2 are below the list size and lead to the next one, while 3 is not, so the screen logs a warning and stays where it is. Skipping without a count would reload the same broken collections for as long as the screen is open.

With three healthy collections, the present lines load element 0 and do nothing when onDurationFinished arrives. Under the new lines the index goes 0, 1, 2 and then back to 0 through the remainder by the list size. If element 1 fails to load, the index goes from 0 to 1 to 2, with the failure count at 1 until element 2 starts and clears it. With a list of one, a finish event returns early, so the end of a lone collection stays in the player's hands as it is now, and I do not introduce a reload there.

Resuming at the first collection every time would be annoying once there is a sequence, so the index survives onPause as a field and is written to the saved instance state for a recreated screen. The collection starts again from its beginning, because startPreview keeps its second argument of 0. The list is fetched anew on every resume, so a saved index of 4 against a list of 2 falls back to 0. If collections are added or reordered meanwhile, the same position may name a different one; I accept that, since I know of no stable identifier to store.

One thing still has to be checked against the player itself. If it delivers a delayed event from the previous collection to whichever listener is newest, the number cannot expose it. For a finish event I also require mProjectLoaded, so such a straggler is dropped until the new collection has loaded. A straggling error in that window would skip one collection, which is a tolerable result but not an ideal one.

A test with a fake player should pin down the load order for three collections including the return to the first, a single advance for a repeated finish event, and no load caused by a finish event after onPause. It should also check that three failing collections give exactly three loads, that a single collection is not loaded again when it finishes, and that a pause during the second one resumes with the second. A surface arriving between a load and its onLoad should start nothing until onLoad comes.

@@ -1,7 +1,8 @@
 /*
- * Plays a preview of the first video highlight collection on a full-screen TextureView. onCreate
- * sets up the layout, registers for surface-texture callbacks and creates the player; onResume
- * sets a listener and loads the collection at 1920x1080. Playback starts only once the project has
+ * Plays previews of all video highlight collections, one after another, on a full-screen
+ * TextureView. onCreate sets up the layout, registers for surface-texture callbacks and creates
+ * the player; onResume finds the collections and loads the current one at 1920x1080. When it
+ * finishes, or cannot be played, the next one is loaded. Playback starts only once the project has
  * loaded and a surface exists, so onLoad and the surface callbacks each check the other's flag
  * before calling startPreviewPlayback. PreviewThread runs its own Looper and drains queued start
  * tasks there, then posts state changes back to the main thread. onPause stops playback and resets
@@ -54,10 +55,32 @@
 	boolean mHaveSurface;
 	boolean mHaveSurfaceTexture;
 	/**
-	 * Set only by onLoad and never cleared here, so after a later resume a new surface can start
-	 * playback before the reload completes.
+	 * Set once the current collection has loaded and cleared when it is unloaded, so a new surface
+	 * never starts playback while a collection is still loading.
 	 */
 	boolean mProjectLoaded;
+
+	private static final String STATE_COLLECTION_INDEX = "collection_index";
+	/**
+	 * The collections found at the last resume, in playing order.
+	 */
+	private final ArrayList<VideoHighlightCollection> mCollections = new ArrayList<VideoHighlightCollection>();
+	/**
+	 * Position of the current collection in mCollections; kept across a pause and in the saved
+	 * instance state.
+	 */
+	private int mCollectionIndex;
+	/**
+	 * Number of collections in a row that could not be loaded or started.
+	 */
+	private int mFailedInARow;
+	/**
+	 * Changes whenever the current collection is unloaded, so that late events and start tasks of
+	 * an earlier load can be recognized. Written on the main thread, also read on the preview
+	 * thread.
+	 */
+	private volatile int mLoadId;
+	private final Handler mPlaylistHandler = new Handler(Looper.getMainLooper());
 
 	ZeroEditingPreviewPlayerInterfaceV2 mPlayer = null;
 	TextureView mTextureView = null;
@@ -82,6 +105,8 @@
 			textureView.setSurfaceTextureListener(this);
 			Log.d(TAG, "TextureView used");
 		}
+		if (savedInstanceState != null)
+			mCollectionIndex = savedInstanceState.getInt(STATE_COLLECTION_INDEX, 0);
         mPlayer = getPlayer(getApplicationContext());
 	}
 
@@ -101,18 +126,33 @@
 	public void onResume() {
 		Log.d(TAG,  "onResume");
 		super.onResume();
+		findCollections();
+		mFailedInARow = 0;
+		// If the list is empty nothing is loaded, onLoad never fires and the preview never starts.
+		if (mCollections.size() > 0)
+			loadCurrentCollection();
+		else
+			LOG.log(Level.WARNING, "No event collections");
+	}
+
+	/**
+	 * Loads the collection at mCollectionIndex. Every load gets its own listener, which remembers
+	 * the load it belongs to and hands its events to the main thread.
+	 */
+	private void loadCurrentCollection() {
+        final int loadId = mLoadId;
         // The listener is set before load so that onLoad can mark the project loaded and trigger
         // playback.
         mPlayer.setListener(new ZeroEditingPreviewPlayerListenerV2() {
             @Override
             public void onLoad() {
                 Log.d(TAG, "ZeroEditingPreviewPlayerListener onLoad");
-                mProjectLoaded = true;
-                // If a surface already exists, the thread was created by startPreviewThread and
-                // playback starts here; otherwise the later surface callback starts it, because
-                // mProjectLoaded is now true.
-                if (mHaveSurface || mHaveSurfaceTexture)
-                    mPreviewThread.startPreviewPlayback();
+                mPlaylistHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLoadedCollection(loadId);
+                    }
+                });
             }
 
             @Override
@@ -132,10 +172,25 @@
             @Override
             public void onError(int error) {
                 Log.d(TAG, "ZeroEditingPreviewPlayerListener onError:" + error);
+                mPlaylistHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An error after loading does not have to end playback, so only a failed
+                        // load moves on.
+                        if (!mProjectLoaded)
+                            skipUnplayableCollection(loadId);
+                    }
+                });
             }
 
             @Override
             public void onDurationFinished() {
+                mPlaylistHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCollection(loadId);
+                    }
+                });
             }
 
             @Override
@@ -154,27 +209,85 @@
             }
         });
 
+        // Requests 1920x1080 output, the same 16:9 shape that setAspectRatio imposes on the view.
+        mPlayer.load(mCollections.get(mCollectionIndex), new Point(1920, 1080));
+	}
+
+	private void findCollections() {
         VHMediaCollectionManager vcmngr = new VHMediaCollectionManager(getApplicationContext());
-        // Only the first returned collection is used; if the list is empty nothing is loaded,
-        // onLoad never fires and the preview never starts.
         ArrayList eventCollections =
                 vcmngr.getVideoHighlightCollectionList(1, 255, new Bundle());
-        if (eventCollections.size() > 0) {
-            VideoHighlightCollection event = (VideoHighlightCollection)eventCollections.get(0);
-            // Requests 1920x1080 output, the same 16:9 shape that setAspectRatio imposes on the
-            // view.
-            mPlayer.load(event, new Point(1920, 1080));
-        } else
-            LOG.log(Level.WARNING, "No event collections");
+        mCollections.clear();
+        for (Object collection : eventCollections)
+            mCollections.add((VideoHighlightCollection)collection);
+        // The list may have become shorter since the index was stored.
+        if (mCollectionIndex >= mCollections.size())
+            mCollectionIndex = 0;
+	}
+
+	private void startLoadedCollection(int loadId) {
+		if (loadId != mLoadId)
+			return;
+		mProjectLoaded = true;
+		// If a surface already exists, the thread was created by startPreviewThread and playback
+		// starts here; otherwise the later surface callback starts it, because mProjectLoaded is
+		// now true.
+		if (mHaveSurface || mHaveSurfaceTexture)
+			mPreviewThread.startPreviewPlayback();
+	}
+
+	/**
+	 * Moves on after a collection has played to its end. A lone collection is not loaded again.
+	 */
+	private void finishCollection(int loadId) {
+		if (loadId != mLoadId || !mProjectLoaded || mCollections.size() < 2)
+			return;
+		playNextCollection();
+	}
+
+	/**
+	 * Moves on after a collection could not be loaded or started, unless every collection has
+	 * failed in turn.
+	 */
+	private void skipUnplayableCollection(int loadId) {
+		if (loadId != mLoadId)
+			return;
+		mFailedInARow++;
+		Log.w(TAG, "Cannot play collection " + mCollectionIndex);
+		if (mFailedInARow < mCollections.size())
+			playNextCollection();
+		else
+			LOG.log(Level.WARNING, "No playable event collections");
+	}
+
+	private void playNextCollection() {
+		unloadCurrentCollection();
+		// After the last collection the first one follows.
+		mCollectionIndex = (mCollectionIndex + 1) % mCollections.size();
+		loadCurrentCollection();
 	}
 
 	@Override
 	public void onPause() {
 		Log.d(TAG,  "onPause");
 		super.onPause();
-		// Stops playback and releases the video, then resets the state so a later onLoad or
-		// surface callback can start again; a STARTED state would make startPreviewPlayback only
-		// log.
+		unloadCurrentCollection();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLLECTION_INDEX, mCollectionIndex);
+	}
+
+	/**
+	 * Stops playback and releases the video, then resets the state so a later onLoad or surface
+	 * callback can start again; a STARTED state would make startPreviewPlayback only log.
+	 */
+	private void unloadCurrentCollection() {
+		// Changed first, so that events caused by stopping are already out of date.
+		mLoadId++;
+		mProjectLoaded = false;
 		if(mPlayer != null) {
 			mPlayer.stopPreview();
 			mPlayer.releaseCurrentVideo();
@@ -323,8 +436,9 @@
         }
 
         final void startPreviewPlayback() {
+            final int loadId = activity.mLoadId;
             // Only a stopped or paused preview can start. Once a start task has succeeded, the
-            // state is STARTED and later calls only log until onPause.
+            // state is STARTED and later calls only log until the collection is unloaded.
             if (mPreviewState == PREVIEW_STATE_STOPPED || mPreviewState == PREVIEW_STATE_PAUSED) {
                 // While a start task is still pending the state remains STOPPED, so a second call
                 // clears the old task and queues a new one; only the latest runs.
@@ -333,6 +447,9 @@
                     @Override
                     public void run() {
                         try {
+                            // The collection may have been unloaded while the task was waiting.
+                            if (loadId != activity.mLoadId)
+                                return;
                             // The player is bound to this thread before startPreview is called
                             // from it.
                             activity.mPlayer.makeCurrentThread();
@@ -344,7 +461,10 @@
                             mMainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (loadId != activity.mLoadId)
+                                        return;
                                     mPreviewState = PREVIEW_STATE_STARTED;
+                                    activity.mFailedInARow = 0;
                                 }
                             });
                         } catch (Exception e) {
@@ -352,8 +472,14 @@
                             mMainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (loadId != activity.mLoadId)
+                                        return;
                                     mPreviewState = PREVIEW_STATE_STOPPED;
                                     previewStopped(true);
+                                    // Without a surface the collection is not to blame; the next
+                                    // surface callback tries it again.
+                                    if (activity.mHaveSurface || activity.mHaveSurfaceTexture)
+                                        activity.skipUnplayableCollection(loadId);
                                 }
                             });
                         }
